A meal item's one-line summary shows brand or manufacturer, amount and serving, and calories, but never carbohydrates. This app tracks meals largely to count carbs: meal totals are built from each item's carbohydrate value. So a screen that wants to show carbs per item has to assemble its own text, duplicating the formatting. The summary should be able to include the item's scaled carbohydrate amount, in the same dash-separated style and number format, after the calories. Existing callers must keep getting exactly the text they get today.

Today `getSummary()` looks up the food through `getFood()` and returns an empty string if it is missing. It starts from the brand, or the manufacturer when the brand is empty. If the resolved serving has a non-empty name, it adds the amount and the serving name. It always ends with the calories. Each part is joined with " - ", and numbers go through a `DecimalFormat` with the "0.0" pattern from `MTViewUtil`. Calories are scaled by `getNutrientQuantity`, which hands the serving and `amount` to `MTMealUtil`. Carbohydrates are reachable through `getTotalCarbs()`, which returns a bare double. That is what meal data sums into its carb total, so carbs are clearly a first-class number for these items, yet the summary has no way to show them.

The gap is small but real. A list showing carbs per item would have to call `getSummary()`, then `getTotalCarbs()`, then format and join the two itself. It would repeat the separator and the "0.0" pattern and risk drifting from them. The summary method already owns that formatting, so it is the natural place for the option.

I'm adding an overload, `getSummary(boolean includeCarbs)`, that carries the current body. The no-argument `getSummary()` becomes a one-line delegate that passes `false`. Every present caller then gets exactly the same string. When the flag is true, the method appends " - " followed by the scaled carbohydrate through the same `df`, with the unit text " g Carbs". The carbs go after the calories.

A separate method that returns only the formatted carb text was the other shape I considered. It would leave callers to do the joining, which is the awkwardness I want gone. Always appending carbs was also possible, but it would change the text every existing screen shows, and the task rules that out. A boolean flag keeps the change to one method and one decision point.

For the carb value I call `getNutrientQuantity(food.getTotalCarbohydrate())` directly on the `food` the method already fetched. I don't go through `getTotalCarbs()`, because that repeats the DAO lookup, and `getSummary` already looks the food up more than once via `getFoodServing()`. The scaling is the same, since `getTotalCarbs()` does exactly this call once it has a food.

For edge cases: when the food is missing, both variants return "" before anything is built, so the flag has no effect. The separator before the carbs needs no length check, because the calories part is always present by that point and the summary is therefore never empty. When no serving resolves, `getNutrientQuantity` receives a null serving just as it does for calories today. Whatever `MTMealUtil` does with that applies equally to carbs, so the two parts stay consistent. A food with zero carbohydrate shows "0.0 g Carbs" rather than dropping the part. I prefer that because a zero is meaningful for carb counting.

Here is an example. Take a food with brand Acme, a serving named cup, an `amount` of 1.5, and a `getNutrientQuantity` that yields 150 for calories and 30 for carbohydrate. `getSummary()` and `getSummary(false)` both give "Acme - 1.5 cup - 150.0 Calories", as now. `getSummary(true)` gives "Acme - 1.5 cup - 150.0 Calories - 30.0 g Carbs". With no brand, manufacturer or serving name, the true variant gives "150.0 Calories - 30.0 g Carbs".

The Javadoc on the summary currently says that only the calories part remains in the bare case, and that stops being true once carbs can be included. I'm moving the description onto the new overload and noting the carbs part there. The no-argument method gets a short comment saying it omits carbohydrates. A test should check that `getSummary()` equals `getSummary(false)` for a resolved food, and that the true variant ends with the " - " separator, the formatted carb value and " g Carbs". It should also check that a missing food gives "" in both cases.

@@ -151,12 +151,23 @@
 	}
 	
 	/**
+	 * Same as getSummary(false): the summary without a carbohydrate part.
+	 */
+	public String getSummary() {
+		return getSummary(false);
+	}
+	
+	/**
 	 * Joins brand (or manufacturer when the brand is empty), then amount and serving name, then
 	 * calories, separated by dashes, with numbers formatted through the 0.0 pattern. Example:
 	 * brand Acme and serving cup give Acme - amount cup - calories Calories; with no brand,
 	 * manufacturer or serving name, only the calories part remains.
-	 */
-	public String getSummary() {
+	 * When includeCarbs is true, the total carbohydrate scaled by serving and amount follows the
+	 * calories as one more part, e.g. Acme - amount cup - calories Calories - carbs g Carbs, and
+	 * in the bare case the calories and carbs parts remain. A missing food gives an empty string
+	 * either way.
+	 */
+	public String getSummary(boolean includeCarbs) {
 		MTFood food = getFood();
 		if (food == null) {
 			return "";
@@ -186,6 +197,12 @@
 		summary += df.format(getNutrientQuantity(food.getCalories())) 
 				+ " Calories";
 		
+		if (includeCarbs) {
+			summary += " - " 
+					+ df.format(getNutrientQuantity(food.getTotalCarbohydrate()))
+					+ " g Carbs";
+		}
+		
 		return summary;
 	}
 
